The category lookup reply carries two option lists, route types as displayValue/key and trip types as value/text, but the model only hands out the raw lists. Any code that holds a stored or selected code and needs the matching label has to walk the right list itself. It also has to remember which field names that list uses and allow for the list being absent. The data object should answer "what is the label for this route type key?" and "what is the text for this trip type value?" directly, returning nothing when there is no match.

The model describes a category lookup whose nested data object holds two lists with different shapes. `RouteTypeName` pairs `displayValue` with `key`. `TripTypeName` pairs `value` with `text`. `AssetCategoryData` exposes each list only through a plain getter and setter. Its comment warns that either list is null rather than empty when its key is missing from the reply. So the only way to turn a code into its label today is to fetch the list, check it for null, loop over it, and compare the right field of each entry.

The presenter already keeps the `AssetCategoryData` from the reply in a field and iterates both lists to populate its choices. Once a user has picked an option, or a previously chosen code has to be shown again, it probably needs the reverse step, from key or value back to label. With the current shape, every such place repeats the loop. It also has to remember that route types match on `key` while trip types match on `value`. That mismatch is exactly what the class comments warn about, and it makes mix-ups easy.

I want the data object itself to answer both questions. I will add `findRouteTypeDisplayValue(String key)` and `findTripTypeText(String value)` to `AssetCategoryData`. Each returns the label of the first matching entry, or null when there is none. The object that owns both lists is the natural home, because it knows whether a list is present, and callers already hold it.

One alternative is a shared interface over the two entry types, so one generic lookup could serve both lists. The comment on `TripTypeName` points the other way: the two shapes are deliberately separate, and a common abstraction would add a type callers never asked for. Another alternative is to build a map from code to label once per reply. That adds state to a Gson-populated object, and it would go stale if `setRouteTypeName` or `setTripTypeName` is called later. A linear scan over what are probably short option lists is simpler and always reflects the current list.

Each entry class also gets a small matching method, `hasKey` on `RouteTypeName` and `hasValue` on `TripTypeName`. These keep the decision of which field is the code inside the class that knows its own shape. The lookups then read the same for both lists. A null field on an entry never matches, so an entry whose `key` was missing from the JSON cannot accidentally match a null argument.

The edge cases follow from how Gson fills the object. If the reply has no `routeTypeName` key, the list field is null, and the lookup returns null rather than throwing. A null argument also returns null straight away. Gson can put a null element into a list when the array contains a JSON null, so the loop skips null entries. If two entries share a code, the first one in list order wins. That matches the order in which the presenter would have shown them.

Here is an example. Suppose `routeTypeName` holds one entry with `displayValue` "Pickup" and `key` "1", and `tripTypeName` holds one entry with `value` "A" and `text` "Arrival". Today a caller that wants the label for route key "1" must write its own loop to arrive at "Pickup". With the new methods, `findRouteTypeDisplayValue("1")` returns "Pickup" and `findRouteTypeDisplayValue("2")` returns null. `findTripTypeText("A")` returns "Arrival". If the reply had no `tripTypeName` key at all, `findTripTypeText("A")` returns null instead of failing on the null list.

Nothing about serialization changes. The new members are methods, not fields, so the `@Expose` and `@SerializedName` annotations and the JSON exchanged through `getSearchCategory` stay exactly as they are. The request still writes `userId` and `combinedFacility`, and the reply still fills `msg`, `status` and `data`. Existing getters and setters keep their names and behaviour, so the presenter's current iteration keeps working untouched.

Some comments need to be mended. The file header says callers read each list with its own accessors, which is no longer the whole story, so it should mention the lookups on the data object. The `AssetCategoryData` comment should say that the lookups treat a missing list as having no match. The comment on the `data` field still holds as it stands: the data object itself can be null, and callers must check it before calling either lookup.

A test should pin down a few things. It should check a hit in each list, and a miss that returns null. It should check a null list and a null argument, each returning null. A list containing a null element should still find a later match. With duplicate codes, the first entry's label should come back. It should also confirm that `hasKey` compares against `key` and not `displayValue`, and that `hasValue` compares against `value` and not `text`, since confusing those is the mistake this change is meant to prevent.

@@ -2,7 +2,8 @@
  * Describes a category lookup. userId and combinedFacility are only written out, while msg, status
  * and a nested data object are only read back, following the @Expose directions when Gson honours
  * them. The data object holds two lists of option pairs, one shaped as displayValue/key and the
- * other as value/text, so callers read each list with its own accessors.
+ * other as value/text, so callers read each list with its own accessors, or resolve a code to
+ * its label through the lookups on the data object.
  */
 package com.evravex.field.model;
 
@@ -78,7 +79,7 @@
 
     /**
      * Static nested, so Gson can instantiate it directly. Either list is null rather than empty
-     * when its key is missing.
+     * when its key is missing; the lookups below treat a missing list as holding no match.
      */
     public static class AssetCategoryData {
 
@@ -104,6 +105,38 @@
         public void setTripTypeName(List<TripTypeName> tripTypeName) {
             this.tripTypeName = tripTypeName;
         }
+
+        /**
+         * Returns the displayValue of the first route type whose key equals the given key, or null
+         * when the list is missing, the key is null or no entry matches.
+         */
+        public String findRouteTypeDisplayValue(String key) {
+            if (routeTypeName == null || key == null) {
+                return null;
+            }
+            for (RouteTypeName item : routeTypeName) {
+                if (item != null && item.hasKey(key)) {
+                    return item.getDisplayValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text of the first trip type whose value equals the given value, or null
+         * when the list is missing, the value is null or no entry matches.
+         */
+        public String findTripTypeText(String value) {
+            if (tripTypeName == null || value == null) {
+                return null;
+            }
+            for (TripTypeName item : tripTypeName) {
+                if (item != null && item.hasValue(value)) {
+                    return item.getText();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -133,6 +166,13 @@
         public void setKey(String key) {
             this.key = key;
         }
+
+        /**
+         * True when this entry's key equals the given one; an entry without a key never matches.
+         */
+        public boolean hasKey(String candidate) {
+            return key != null && key.equals(candidate);
+        }
     }
 
     /**
@@ -162,6 +202,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when this entry's value equals the given one; an entry without a value never matches.
+         */
+        public boolean hasValue(String candidate) {
+            return value != null && value.equals(candidate);
+        }
     }
 
 }
